Every row type in the privacy list assembles its own hide, select and open actions, although the image/video, audio, doc and zip rows all need exactly the same three for the same item. Anyone changing how a row reacts to a tap has to repeat the change in every branch, and a missed branch would make one file type behave differently from the rest. Please restructure the row rendering so that this wiring exists in one place and each branch only chooses its row. What users see and what callers pass must not change.

The `when (type)` block in this composable has four branches, and each of them constructs a `PrivacyClickAction`, a `PrivacyItemAction` and a `PrivacyEmptyCheckAction` inline. That makes twelve constructor calls where a single row only ever uses three. I want the branches to say which row composable is drawn, and the wiring of callbacks to be stated once.

Comparing the arguments confirms that the repetition is exact. In every branch `PrivacyClickAction` receives `onPrivacy`, `item` and 0, and `PrivacyItemAction` receives `onItemSelection`, `item` and 0. `PrivacyEmptyCheckAction` receives `selectedItems`, `onItemSelection`, `item`, `playClick` and 0. No branch varies an argument or its position, so nothing type-specific is hidden in the repetition, and merging the calls loses no information.

The risk in the present shape is drift. If the last argument, always 0 today, has to become something else, or if the third action needs another callback, four places must change together. The compiler catches a changed constructor signature, but it does not catch a changed value. A zip row left with the old value would still build and would simply behave differently from an audio row.

What really differs between the branches is the parameter naming. `PrivacyVideoItem` takes the actions as `onPrivacyClick`, `onSelect` and `unlock`, while the audio, doc and zip composables take them as `onPrivacy`, `onItemSelection` and `playClick`. That difference belongs in the branches, because it is part of each composable's signature. I therefore keep four separate calls with named arguments and share only the values passed to them.

I build the three actions as local values directly after `isSelectionEmpty`. That value is already computed once per row and handed to every branch, so the actions follow a pattern the function uses. They become `privacyAction`, `selectionAction` and `playAction`, and each branch passes these three names to whatever parameters its composable declares.

The local names need a little care. Calling the first one `onPrivacy` would be tempting, since that is the parameter name in three of the branches. However, `val onPrivacy = PrivacyClickAction(onPrivacy, ...)` would make the new local shadow the callback held by the class, so that the same name would mean the callback in the initializer and the wrapped action in every line after it. The same applies to `playClick`. Distinct names avoid the problem and also separate the caller's callback from the action wrapped around it.

I considered a small holder type with a function that creates it. With only one consumer, that would add a type and an extra hop for three values that fit in a few lines. I also considered merging the audio, doc and zip branches, since their argument lists match. They call three different composables, though, so a merged form would still need a second choice inside it and would be harder to read than the present `when`.

Wrapping the actions in `remember` is another option, and I decide against it. The keys would have to include the item, the selection and all the callbacks, and a missing key would leave a row holding an outdated `selectedItems`. Today fresh actions are constructed each time the chosen branch runs. Building them as plain locals keeps that lifetime, so the third action still receives the selection that belongs to the current call.

Take `type` equal to "doc" with nothing selected. At present the doc branch calls `privacyDocFileItem` with `isSelectionEmpty` true and constructs the three actions within the argument list. Afterwards the same three constructors run earlier with the same arguments, and `privacyDocFileItem` receives the results under the same parameter names. For "video", `PrivacyVideoItem` likewise gets `privacyAction` as `onPrivacyClick`, `selectionAction` as `onSelect` and `playAction` as `unlock`, which match what it receives now.

The one case where the work differs is a type string that matches no branch, say "apk". The `when` ends after "zip" without an `else`, so no row is drawn and at present no action is constructed. Afterwards three actions are constructed and then dropped, and still no row is drawn. These constructors probably just store their arguments, so the cost is three short-lived objects. I accept that rather than make the creation lazy.

The actions are now also created before the ad check instead of after it. That check depends only on `listItems.size` and `index`, and the constructors receive neither, so the condition gives the same answer. For `index` 1 with two entries in `listItems` it is still true. I expect the constructors to emit no UI, which is worth confirming in their definitions, and in that case the ad content still precedes the row.

Two comments become wrong and have to follow the code. The one in the image and video branch explains that the trailing 0 goes to every action constructor in all branches, and that remark now belongs beside the shared construction. The one in the audio branch says that audio, doc and zip build the same three actions. They no longer build anything, so it should say that they take the shared actions under different parameter names.

Type inference should not cause trouble. Each local takes the type of its constructor call, and that same expression is already accepted by the parameter it is passed to in every branch. Naming the value first therefore keeps it assignable, provided the action classes are not generic and dependent on the expected parameter type, which seems unlikely given their arguments. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A test should pin down the mapping, since swapping two actions is the mistake this restructuring could introduce. For each of "image", "video", "audio", "doc" and "zip", it should render one row, trigger each of the three controls and check that the expected callback receives that row's item. The open control deserves two runs, one with an empty `selectedItems` and one with an entry in it, because its action receives both `onItemSelection` and `playClick` and probably chooses between them. An unmatched type should still render no row.

@@ -50,6 +50,26 @@
         // isSelectionEmpty.
         val isSelectionEmpty = selectedItems.isEmpty()
 
+        // The three actions are the same for every row type, so they are built once here and the
+        // branches below only hand them on. The trailing 0 is passed to every action constructor.
+        val privacyAction = PrivacyClickAction(
+            onPrivacy,
+            item,
+            0
+        )
+        val selectionAction = PrivacyItemAction(
+            onItemSelection,
+            item,
+            0
+        )
+        val playAction = PrivacyEmptyCheckAction(
+            selectedItems,
+            onItemSelection,
+            item,
+            playClick,
+            0
+        )
+
         // 🔥 AD HANDLING
         if (listItems.size > 1 && ((index == 1) || (index > 1) && (index - 1) % 11 == 0)) {
             // && binds tighter than ||, so ads precede rows 1, 12, 23 and so on whenever listItems
@@ -64,58 +84,29 @@
         // possible ad content.
         when (type) {
             "image", "video" -> {
-                // Image and video share one composable, which also receives type. The trailing 0
-                // is passed to every action constructor in all branches.
+                // Image and video share one composable, which also receives type.
                 PrivacyVideoItem(
                     context = context,
                     fileModel = item,
                     type = type,
                     select = isChecked,
                     show = isSelectionEmpty,
-                    onPrivacyClick = PrivacyClickAction(
-                        onPrivacy,
-                        item,
-                        0
-                    ),
-                    onSelect = PrivacyItemAction(
-                        onItemSelection,
-                        item,
-                        0
-                    ),
-                    unlock = PrivacyEmptyCheckAction(
-                        selectedItems,
-                        onItemSelection,
-                        item,
-                        playClick,
-                        0
-                    )
+                    onPrivacyClick = privacyAction,
+                    onSelect = selectionAction,
+                    unlock = playAction
                 )
             }
 
             "audio" -> {
-                // Audio, doc and zip build the same three actions, passed as onPrivacy,
-                // onItemSelection and playClick rather than onPrivacyClick, onSelect and unlock.
+                // Audio, doc and zip take the shared actions as onPrivacy, onItemSelection and
+                // playClick rather than onPrivacyClick, onSelect and unlock.
                 privacyAudioItem(
                     item = item,
                     isChecked = isChecked,
                     isSelectionEmpty = isSelectionEmpty,
-                    onPrivacy = PrivacyClickAction(
-                        onPrivacy,
-                        item,
-                        0
-                    ),
-                    onItemSelection = PrivacyItemAction(
-                        onItemSelection,
-                        item,
-                        0
-                    ),
-                    playClick = PrivacyEmptyCheckAction(
-                        selectedItems,
-                        onItemSelection,
-                        item,
-                        playClick,
-                        0
-                    )
+                    onPrivacy = privacyAction,
+                    onItemSelection = selectionAction,
+                    playClick = playAction
                 )
             }
 
@@ -124,47 +115,18 @@
                     item = item,
                     isChecked = isChecked,
                     isSelectionEmpty = isSelectionEmpty,
-                    onPrivacy = PrivacyClickAction(
-                        onPrivacy,
-                        item,
-                        0
-                    ),
-                    onItemSelection = PrivacyItemAction(
-                        onItemSelection,
-                        item,
-                        0
-                    ),
-                    playClick = PrivacyEmptyCheckAction(
-                        selectedItems,
-                        onItemSelection,
-                        item,
-                        playClick,
-                        0
-                    )
+                    onPrivacy = privacyAction,
+                    onItemSelection = selectionAction,
+                    playClick = playAction
                 )
 
             "zip" -> PrivacyZipFileItem(
                 item = item,
                 isChecked = isChecked,
                 isSelectionEmpty = isSelectionEmpty,
-                onPrivacy = PrivacyClickAction(
-                    onPrivacy,
-                    item,
-                    0
-                ),
-                onItemSelection = PrivacyItemAction(
-                    onItemSelection,
-                    item,
-                    0
-                ),
-                playClick = PrivacyEmptyCheckAction(
-                    selectedItems,
-                    onItemSelection,
-                    item,
-                    playClick,
-                    0
-                )
-
+                onPrivacy = privacyAction,
+                onItemSelection = selectionAction,
+                playClick = playAction
             )
         }
     }
